Requesting a sync for a device calendar always switches on automatic calendar sync for that account, even if the user had turned it off. Callers need a way to ask for a one-off sync that leaves that setting alone. Existing calls should keep their current behaviour.

requestSync takes only a CalendarRow, and once it has built the Account it calls setIsSyncable and then setSyncAutomatically with true, unconditionally. The second call writes a persistent per-account setting, the same one a user controls in the system's account settings. A caller that merely wants fresh data now therefore also changes how the account syncs from then on, and the signature offers no way to avoid that.

I will add a Boolean parameter, enableAutoSync, that defaults to true and guards only the setSyncAutomatically call. The explicit request does not need the automatic setting, because the bundle carries SYNC_EXTRAS_MANUAL, which Android defines as ignoring sync settings and backoff. Reading the old setting and restoring it afterwards would be worse: the sync runs asynchronously, and the user's choice would still be flipped for a while. I keep setIsSyncable in both modes, since an account marked as not syncable for the calendar authority would not sync even on a manual request. The option therefore promises to preserve only the automatic setting, and the KDoc should say exactly that.

Take an account named "work" with a non-blank type and automatic sync off. Today requestSync(row) leaves automatic sync on. With the change, requestSync(row) still does so, while requestSync(row, enableAutoSync = false) leaves it off and still goes on to build the manual bundle. If automatic sync is already on, passing false does not turn it off, because the setter is skipped rather than called with false.

The default keeps ordinary source calls to requestSync compiling with the same effect. The insertEvent call in the coroutine package is not involved. A test should pin down that the default still calls setSyncAutomatically with true, and that passing false never calls it but still marks the account syncable and requests the sync. These are static ContentResolver methods, so the test probably needs static mocking or a simulated Android environment.

@@ -88,8 +88,15 @@
      * Force a provider sync for the device calendar account (best effort).
      *
      * Suppresses errors but logs to help with field diagnostics.
+     *
+     * @param row Calendar whose account is synced.
+     * @param enableAutoSync Whether to also turn on automatic calendar sync for the account. Pass
+     * false for a one-off sync that leaves the account's automatic sync setting as it is.
      */
-    fun requestSync(row: CalendarRow) {
+    fun requestSync(
+        row: CalendarRow,
+        enableAutoSync: Boolean = true,
+    ) {
         val accountName = row.accountName
         val accountType = row.accountType
         val context = calendarDataSource.context
@@ -109,8 +116,13 @@
             // An exception from any of these calls is caught by runCatching and only logged, and
             // requestSync below is then skipped.
             ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1)
-            ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true)
+            // This setting outlives the request, so it is only touched when the caller wants that.
+            if (enableAutoSync) {
+                ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true)
+            }
 
+            // A manual sync ignores the account's sync settings, so the request does not depend on
+            // automatic sync being on.
             val bundle = Bundle().apply {
                 putBoolean(
                     ContentResolver.SYNC_EXTRAS_MANUAL,
